Nothing ever ages or forgets known reporters. The per-reporter cleanup timer is reset on every packet but never advanced, so the table only grows. A reporter that restarts after a long silence is judged against stale state and gets false gap or copy results. The caller needs a periodic way to forget silent reporters.

Today `Unwrap` keeps one `wrapperdata_t` per RUID in `m_WrapperData` and sets `m_CleanupTimeoutTimer` to 0 whenever a packet from that reporter arrives, including copies. Nothing in the class ever increments that timer or removes an entry. The timer is half of a mechanism: it is clearly meant to measure silence, but nothing can act on it. As a result, every reporter ever seen stays in memory. Worse, a reporter that goes quiet and later starts again keeps being compared against its old packet number and copy counter.

Take a reporter whose last stored number is 37 and which restarts at 0. The delta is 0 - 37 + 64 = 27, so the new packet gets `ORIGINAL_PACKET__BUT_GAP_DETECTED` with `LostPacketCount` 26. If `m_CopyCounter` was still 0, it also gets a spurious lost copy. If it happens to restart at exactly the stored number, its first real packet is dropped as `DROP_COPY_PACKET_WITH_ORIGINAL_FLAG`. Once the reporter has been forgotten, the same packet would instead give `NEW_RUID_PACKET` with no loss reported, which is the correct reading of a fresh start.

I will add a public `Cleanup(int timeoutTicks)` that the owner calls periodically, for example from a timer. Each call advances every entry's `m_CleanupTimeoutTimer` by one tick. Any entry whose timer reaches `timeoutTicks` is removed through an iterator, so removal during traversal is safe. The method returns how many reporters were forgotten. I prefer this over timestamps or a background thread: it reuses the existing field and the existing reset in `Unwrap`, and it leaves scheduling and threading to the caller. `Unwrap`'s behaviour is untouched, so existing callers and tests see the same results until they opt in. The only other change is the `java.util.Iterator` import.

Some edge cases. With `Cleanup(3)` and no packets, an entry survives two calls (timer 1, 2) and is removed on the third. A packet arriving in between resets the count. A timeout of 1 forgets any reporter silent for a single tick, and a non-positive timeout forgets everyone on the next call. A test should pin down the three-call removal, the reset by an intervening copy packet, and that a restarted reporter then yields `NEW_RUID_PACKET`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TotCommPacketWrapper {
@@ -195,4 +196,26 @@
         return (byte)ret_val;
     }
 
+    /**
+     * Ages every known reporter by one tick and forgets those that have sent nothing for
+     * timeoutTicks calls in a row, so a reporter that comes back is handled as a new one again.
+     * Any packet passed to Unwrap restarts its reporter's count. Returns how many were forgotten.
+     */
+    public int Cleanup(int timeoutTicks)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, wrapperdata_t>> it = m_WrapperData.entrySet().iterator();
+        while (it.hasNext())
+        {
+            wrapperdata_t wrapperData = it.next().getValue();
+            wrapperData.m_CleanupTimeoutTimer++;
+            if (wrapperData.m_CleanupTimeoutTimer >= timeoutTicks)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
